Reading a stored byte as a number is written out separately each time the socket address class needs it: when it combines the two family bytes, builds its text and compares two instances. Each spelling carries the same bare 6, so anyone changing how bytes are read has to find them all. The text building also re-copies its growing result for every payload byte and needs a last-element check for commas. Please make the byte reading live in one place and simplify the text building and the comparison, with every returned number, string and equality result unchanged.

The same small conversion, TypeUtils.toInt on an element of data with a literal 6, appears twice in getSize, twice in toString and twice in the comparison loop of equals. Nothing at those sites says what the 6 selects, and nothing ties the six spellings together. If one drifted from the others, getSize and the printed text could disagree about the same byte, and the compiler would not object. That is the duplication I want gone.

For the two methods that really need a number, getSize and toString, I give the conversion one private home that takes a position and returns the int. It passes the same byte and the same 6 to the same TypeUtils.toInt, so the result at each position cannot differ from today's. I considered writing a mask with 0xff there instead, which would drop the odd argument altogether. That would rest on what toInt does with a 6, which is probably the unsigned reading but would still have to be checked, and a tidy-up should not depend on it.

The comparison is a different case, because it has no use for a number. It converts both bytes and then only asks whether the two ints differ. Two bytes are equal exactly when their widened values are, provided the conversion keeps distinct bytes distinct, as any sensible widening does. So the loop is an element-wise array comparison written by hand, and Arrays.equals from the standard library says the same thing. It also covers the length check, which leaves only the null test on pba to keep in front of it. Routing the loop through the new helper would remove the bare 6 as well, but it would keep a dozen lines that the library already provides.

In toString the awkwardness is in the accumulation. The result string starts with the family name, the length and an opening brace, and is then rebuilt through StringUtils.concat once for each byte and once more for each comma. Every step copies everything gathered so far, and the comma needs a test against size - 1. Collecting the payload in a StringBuilder and putting the comma before every byte except the first removes both the re-copying and the look-ahead to the end. The comment above the loop remains accurate, since commas still sit only between bytes.

I keep StringUtils.concat for the final assembly instead of appending the family name to the builder. ClassNames.toString might return null for a family it does not know, and a builder would then print the word null, whereas concat may treat it differently. Handing the family name to the same concat call as before avoids having to settle that question. The numbers still go through NumberFormatter.format for the same reason: their formatting is not mine to alter here.

Take capacity 4 with payload 7 and 9. Today the result grows from the family name plus ":4:{" to "7", then the comma, then "9", then the closing brace, giving the family name followed by ":4:{7,9}". With the builder the payload becomes "7,9" and one concat yields the identical text. For family bytes 23 and 1, getSize gives 23 + 256 = 279 before and after, because only the place where the conversion is written moves.

The edges are worth walking through. With capacity 2 the loop body never runs, the payload is empty, and the text ends in ":2:{}" either way. With capacity 3 there is one byte and no comma, since the position is not above 2. Two arrays of lengths 4 and 5 that agree in their first four bytes are unequal under both forms, and a null pba still yields false before its data is touched.

A test should pin the printed text for capacities 2, 3 and 4, getSize for the bytes 23 and 1, and equality for identical arrays, arrays that differ only in the last byte and arrays of different lengths. I would include a byte above 127 in the text and equality cases, since that is where a change in how bytes are read would show first. No signature changes, so callers need no adjustment; the only other requirement is an import for java.util.Arrays.

@@ -11,6 +11,8 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.ported.framework.core.system.sockets.AddressFamily;
+
+import java.util.Arrays;
 
 /**
  * Stores a socket address as a byte array; the first two bytes hold the
@@ -34,7 +36,13 @@
     public int getSize() {
         // Rebuilds a number from the two family bytes with the first byte low: bytes 23 and 1 give
         // 23 + 256 = 279. The array length comes from getCapacity instead.
-        return TypeUtils.toInt(data[0], 6) + (TypeUtils.toInt(data[1], 6) << 8);
+        return byteAsInt(0) + (byteAsInt(1) << 8);
+    }
+
+    private int byteAsInt(int pos) {
+        // The one place that turns a stored byte into a number, so that getSize and toString
+        // always read the same byte the same way.
+        return TypeUtils.toInt(data[pos], 6);
     }
 
     public int getCapacity() {
@@ -52,21 +60,21 @@
 
     @Override
     public String toString() {
-        String familyName = ClassNames.toString(AddressFamily.class, TypeUtils.toInt(data[0], 6));
+        String familyName = ClassNames.toString(AddressFamily.class, byteAsInt(0));
         int size = data.length;
-        String result = StringUtils.concat(new String[]{familyName, ":", NumberFormatter.format(size), ":{"});
 
         // The payload starts at index 2, and commas go between bytes, not after the last. Capacity
         // 4 with payload 7 and 9 prints the family name followed by ":4:{7,9}".
+        StringBuilder payload = new StringBuilder();
         for (int i = 2; i < size; i++) {
-            int b = TypeUtils.toInt(data[i], 6);
-            result = StringUtils.concat(new String[]{result, NumberFormatter.format(b)});
-            if (i < size - 1) {
-                result = StringUtils.concat(new String[]{result, ","});
+            if (i > 2) {
+                payload.append(",");
             }
+            payload.append(NumberFormatter.format(byteAsInt(i)));
         }
 
-        return StringUtils.concat(new String[]{result, "}"});
+        return StringUtils.concat(new String[]{
+                familyName, ":", NumberFormatter.format(size), ":{", payload.toString(), "}"});
     }
 
     @Override
@@ -75,18 +83,7 @@
 
         // Arrays of different lengths are never equal, even with the same family and the same
         // leading payload.
-        if (pba == null || pba.data.length != data.length) {
-            return false;
-        }
-
-        byte[] pbaData = pba.data;
-        for (int i = 0; i < data.length; i++) {
-            if (TypeUtils.toInt(pbaData[i], 6) != TypeUtils.toInt(data[i], 6)) {
-                return false;
-            }
-        }
-
-        return true;
+        return pba != null && Arrays.equals(pba.data, data);
     }
 
     @Override
